The payment API covers only half of the card's life. The app can bind a card and read it back, and it can read the card-holder (KYC) setting that the card form follows. It cannot unbind a card or save a changed card-holder setting. As a result, no screen can offer "remove card", and the card form cannot persist the holder details it shows. The API should let the signed-in user remove the bound card and save the card-holder setting. It should use the same per-call Authorization token and JSON body conventions as the existing calls.

Today the interface maps a handful of card and payment endpoints. The card path "v1/users/credit_card" is read through two GET methods, getConfigInfo and getCreditCard, and written through the POST in uploadPrime. The card-holder path "v1/users/kyc_setting" is only ever read, through getKycSetting. Every method takes the token as an Authorization header parameter, and the bodies that are sent are plain HashMap<String, Object> values: updateInvoice does this, and it also declares the JSON content type explicitly. So the gap is concrete. Nothing here sends a DELETE, and nothing writes the KYC setting. A view model that wants to unbind a card or save holder details has no call to reach for.

For unbinding, I add a DELETE on the same card path. The question is what it returns. I could declare Response<UserPayment> or Response<CreditCard>, but that would assume the server answers with a body of that shape. I have no evidence of that. Response<Void> makes no such assumption and still exposes the status code. A caller that wants the refreshed card and payment states already has getPayment and checkPaymentStatus, so it can issue one of those after a 2xx. This matches how the card view model probably already re-reads the payment status after uploadPrime. The getConfigInfo comment says the card path answers 404 when none is bound. I document the same for the removal, so a caller can treat 404 as "already gone" rather than as a failure.

For the card-holder setting, I use PATCH with @Headers("Content-Type: application/json") and a HashMap body, exactly as updateInvoice does. This keeps the serialization path identical to the existing writes and avoids inventing a request model class. The reply is typed as app.model.KycSetting, the same type getKycSetting already returns. The form can then rebind from the stored value without a second round trip. If the server answers 204 or 205, Retrofit simply yields a null body, and the response code still tells the caller whether the save went through. I keep the fully qualified app.model.KycSetting spelling that getKycSetting uses instead of adding an import, so the two methods read alike.

Only one import is new: retrofit2.http.DELETE. PATCH, Headers, Body and HashMap are already imported. The class comment currently describes the interface as "payment settings and the bound card". With removal and holder writes added, that no longer covers the whole interface, so I widen it to name binding, reading and removing the card and reading and saving the KYC setting. Its remark about tokens stays true.

No existing method changes signature, path or annotation. The DI provider casts to PaymentApi, the auth service calls getPayment, the startup code calls getConfigInfo, and the card view model calls uploadPrime, getKycSetting and checkPaymentStatus. All of these keep compiling and behave as before. The only difference for implementers is two extra abstract methods, and Retrofit generates those.

Here is an example. A user with a bound card taps remove. Today the view model has nothing to call. Afterwards, deleteCreditCard("Bearer abc") issues DELETE v1/users/credit_card with that header. A 204 gives a successful Response with a null body, and a repeat call gives 404. For the card-holder form, getKycSetting still returns the current KycSetting. A save with a map such as {"name": "..."} now goes out as PATCH v1/users/kyc_setting with Content-Type application/json, and the parsed KycSetting comes back in the Response.

A test against a mock web server should pin down several things. It should check the HTTP method and path of both new calls. It should check that the Authorization header is passed through unchanged. It should check that the KYC body is serialized as a JSON object with the content type header. It should check that a 204 and a 404 from the delete surface as a successful null-body response and an unsuccessful response respectively, and neither should throw on the Single.

@@ -12,6 +12,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -19,8 +20,9 @@
 import retrofit2.http.Query;
 
 /**
- * Payment settings and the bound card. Tokens are passed per call in the Authorization header, as in
- * UserApi.
+ * Payment settings and the whole life of the bound card: binding it, reading it back and removing it,
+ * together with reading and saving the card-holder (KYC) setting the card form follows. Tokens are
+ * passed per call in the Authorization header, as in UserApi; request bodies are sent as JSON.
  */
 public interface PaymentApi {
 
@@ -38,6 +40,13 @@
 
     @GET("v1/users/credit_card")
     Single<Response<CreditCard>> getCreditCard(@Header("Authorization") String accessToken);
+
+    /**
+     * Unbinds the card. Success carries no body; read the payment settings again to refresh the card
+     * and payment states. 404 when no card is bound, which callers may treat as already removed.
+     */
+    @DELETE("v1/users/credit_card")
+    Single<Response<Void>> deleteCreditCard(@Header("Authorization") String accessToken);
 
     @GET("v2/users/payment_settings")
     Single<Response<UserPaymentSettingsApiResponse>> getUserPaymentSettings(@Header("Authorization") String accessToken,
@@ -60,4 +69,13 @@
     /** The card-holder (KYC) setting the card form follows. */
     @GET("v1/users/kyc_setting")
     Single<Response<app.model.KycSetting>> getKycSetting(@Header("Authorization") String accessToken);
+
+    /**
+     * Saves the card-holder (KYC) setting from the card form; only the fields in the body change. The
+     * reply holds the setting as stored, so the form can rebind without reading it again.
+     */
+    @PATCH("v1/users/kyc_setting")
+    @Headers("Content-Type: application/json")
+    Single<Response<app.model.KycSetting>> updateKycSetting(@Header("Authorization") String accessToken,
+                                                            @Body HashMap<String, Object> body);
 }
